Turning TLS off for a Presto connection only holds the first time a set of configurations is processed. If the same configurations map goes through the adapter again, the setting silently flips and the JDBC URL asks for SSL, so a plain-text coordinator that was reachable a moment ago stops being reachable. Processing the same map any number of times should give the same result as processing it once. As part of this, a map that carries SSL "false" and no tls value should keep TLS off. Everything else, including TLS being on by default, stays as it is.

The fault sits in handleTSLConfig. It translates the user's "tls" setting into the "SSL" key and then removes "tls" from the map. It does this in place, on the very map the caller handed in, and constructPrestoFederatedURL passes that map straight through to it. After one pass the user's choice therefore lives only under "SSL".

The three branches, however, look at nothing but "tls". "true" gives SSL "true", "false" gives SSL "false", and anything else, including an absent key, falls into the last branch and gives SSL "true". Once the first pass has removed "tls", a second pass always lands in that last branch and overwrites whatever the first one wrote. The method destroys its own input and then reads the missing input as a request for the default.

Take a map with host "db1" and tls "false". Under the present lines the first pass leaves host "db1" and SSL "false", which is right. Pass that same map in again and there is no "tls", so the result is SSL "true", and the URL builder reads that value. Under the new lines the second pass finds no "tls", sees SSL "false" and leaves it at "false", as does every pass after it.

The opposite choice hides the problem. With tls "true", or with no TLS setting at all, the first pass writes SSL "true" and the second writes "true" again, so the result looks stable. Only someone who turned TLS off gets hurt, and what they get is probably a failed handshake against a server that speaks plain HTTP, which says little about the real cause. Since handleTSLConfig overrides a superclass method, the base class probably calls it on its own path too, and a double pass within a single connection is conceivable. That still has to be checked, but the fix should not depend on the answer.

The comment in constructPrestoFederatedURL suggests another remedy: copy the map there and let the translation work on the copy. I decide against it. It would cure only the federated path and leave handleTSLConfig just as fragile for anyone else who calls it. It would also leave "tls" in the caller's map, where today it is gone afterwards. Code further along may hand that map on as driver properties, and a driver may well refuse a name it does not know. Keeping the in-place replacement and making it repeatable is the smaller promise to change.

So the rule becomes one of precedence. If "tls" has a value, it decides alone, exactly as it does now. If it has none, the value already under "SSL" decides, and only "false" there means off. If neither says anything, TLS is on. I put that decision in a small private method, isTlsEnabled, so that handleTSLConfig is left with writing the answer and dropping the old key. The two key names are each used in more than one place, so they become constants.

Letting "tls" win over "SSL" matters for a map that is reused with a new choice. Suppose the first pass leaves SSL "false" and someone then puts tls "true" into the same map. The new lines give SSL "true", because the fresh setting outranks the leftover one. The other way round works as well: a leftover "true" with a new tls "false" becomes "false". Both match what the present branches give, since they ignore "SSL" completely.

There is one result a caller can notice beyond the repeated pass. A map that arrives for the first time with SSL "false" and no "tls" is turned into SSL "true" today and will now stay "false". I cannot separate that case from a second pass, because the two maps are identical, and it is also the sensible reading of an explicit value. Anything else under "SSL" without "tls", such as "yes", still comes out as "true", so the method keeps writing only the two strings it writes now.

I leave the strictness of the comparison alone. tls "False" with a capital letter, or tls "yes", means on today and continues to mean on. Loosening that would be a separate decision about what counts as off, and the Javadoc states the exact match on purpose. A "tls" key that is present with a null value counts as having no value, so it falls through to "SSL" and then to the default; with no "SSL" in the map it gives "true", as it does at present.

Two comments need to follow the behaviour. The Javadoc on handleTSLConfig says that TLS is on unless "tls" is exactly "false", which stops being the whole truth once "SSL" is consulted, so it has to spell out the order of precedence and the promise that repeating is harmless. The comment in constructPrestoFederatedURL remains true about the map being changed, but it should also say that the caller may hand in the same map again, since a reader there would rightly worry about it.

A test should call handleTSLConfig twice on one map with tls "false" and expect SSL "false" and no "tls" after each call, and do the same for tls "true" and for an empty map, expecting "true". Further cases are SSL "false" alone staying "false", SSL "yes" alone becoming "true", and tls "yes" beating SSL "false". One more should build the federated URL twice from a single map with tls "false" and compare the two strings, because that is where a user would meet the fault.

@@ -11,6 +11,15 @@
 
 public class PrestoAdapter extends JDBCDriverAdapter<PrestoAdapterMetadata, JDBCDriverAdapterRepository, PrestoTranslator>
 {
+    /** The setting as users give it. handleTSLConfig replaces it with SSL_KEY. */
+    private static final String TLS_KEY = "tls";
+
+    /** The setting under the name that goes into the JDBC URL. */
+    private static final String SSL_KEY = "SSL";
+
+    /** The only value, under either key, that turns TLS off. */
+    private static final String TLS_OFF = "false";
+
     public PrestoAdapter()
     {
         super();
@@ -55,7 +64,8 @@
     private String constructPrestoFederatedURL(Map<String, String> configurations) throws AgentIllegalConnectionException
     {
         // This mutates the caller's map before the builder reads it, so the builder sees "SSL" and
-        // never "tls".
+        // never "tls". The caller may pass the same map again: the "SSL" value left in it by an
+        // earlier call is then respected, and the URL comes out the same.
         handleTSLConfig(configurations);
 
         return new JDBCUrlBuilder("jdbc:presto://")
@@ -88,9 +98,14 @@
     }
 
     /**
-     * TLS is on unless "tls" is exactly "false". Both {tls:"yes"} and a map with no tls key end as
-     * {SSL:"true"}, while {tls:"false"} becomes {SSL:"false"}. The "tls" key is always removed,
-     * and a null map is left untouched.
+     * Replaces the "tls" key with the "SSL" key, in the given map itself.
+     * <p>
+     * A "tls" value decides alone, whatever "SSL" holds: {tls:"yes"} ends as {SSL:"true"}, while
+     * {tls:"false"} becomes {SSL:"false"}. Without a "tls" value, {SSL:"false"} stays as it is and
+     * everything else, including a map with neither key, ends as {SSL:"true"}.
+     * <p>
+     * Processing the same map again therefore changes nothing, although the first pass has already
+     * removed "tls". The "tls" key is always removed, and a null map is left untouched.
      */
     @Override
     protected void handleTSLConfig(Map<String, String> configurations)
@@ -99,14 +114,21 @@
             return;
         }
 
-        if ("true".equals(configurations.get("tls"))) {
-            configurations.put("SSL", "true");
-        } else if ("false".equals(configurations.get("tls"))) {
-            configurations.put("SSL", "false");
-        } else {
-            configurations.put("SSL", "true");
+        configurations.put(SSL_KEY, String.valueOf(isTlsEnabled(configurations)));
+        configurations.remove(TLS_KEY);
+    }
+
+    /**
+     * Reads the TLS choice from "tls" or, when that has no value, from the "SSL" value that an
+     * earlier pass over the same map may have left. TLS is on when neither says otherwise.
+     */
+    private static boolean isTlsEnabled(Map<String, String> configurations)
+    {
+        String tls = configurations.get(TLS_KEY);
+        if(null != tls) {
+            return !TLS_OFF.equals(tls);
         }
-        configurations.remove("tls");
+        return !TLS_OFF.equals(configurations.get(SSL_KEY));
     }
 
 }
